Buttons in the lvs app metadata lead to other pages by a page id and a function code, both plain strings. Nothing compares them with the pages the app actually declares. A mistyped id, or a page renamed in one place only, builds without complaint, and the mistake can stay hidden until somebody presses the button. Building the metadata should fail straight away when any button leads to a page that is not declared in the function it names. The failure should list every such button together with its target. Today's pages, buttons and links must stay as they are.

The constructor runs create005M, create011M and create012M in turn, and each builder registers a function, its pages and its buttons. A button gets its destination through setNextPageId and setNextFunctionCode, which take two independent strings. The page at the other end is created elsewhere with newPage and a third string. The only thing holding the two ends together is that someone typed the same text twice, and nothing in these lines compares them.

Both links that exist today are right. The query button leads to List005M2 in function 005M, and the save button leads to List011M1 in function 011M; both pages are declared under those functions. So I am not repairing a wrong destination. The weakness is that the next mistake of this kind goes unnoticed here, and the header comment already admits that ids have to match by hand.

Take the save button with its page id mistyped as List011M2. Under the present lines the constructor finishes normally and the button simply carries List011M2 and 011M. What happens on a press depends on the navigation code, which I have not checked, but it is probably a failed lookup after the leave request has already been saved. With the new lines the constructor throws an IllegalStateException reading "Buttons lead to undeclared pages: Create012M1.save -> 011M/List011M2".

The second half of the pair matters just as much. If the save button names List011M1 but function 012M, the page id on its own looks perfectly good. Comparing ids alone would let it through. I therefore compare function code and page id together, as one key: 012M/List011M1 is not among the declared pages, while 011M/List011M1 is. That is also how the header comment says pages are looked up.

The check cannot happen at the moment a button is linked. In create005M the query page is built before the list page it leads to, so at the time the query button gets its destination, List005M2 does not exist yet. Checking on the spot would reject a correct link, and swapping the builders to suit the check would change the registration order for no good reason. Instead I record links as they are made and check them once, as the last step of the constructor, when all three builders have run.

The other route these lines suggest is a set of shared constants for page ids and function codes. That would catch a misspelt name at compile time, but not a valid page constant paired with the wrong function constant, nor a link to a page whose builder call has been dropped. It also leaves the declaration and the link as separate facts. Comparing against what was really registered covers all of these cases, so I prefer it, and the literals stay readable where they are.

Ideally I would ask the framework's own objects which pages they hold. These lines only ever create functions and pages, though; they never read anything back, and I do not want to rest the check on an accessor whose behaviour on a missing page I would be guessing. Keeping a small record in this class is enough. It holds the code of each function, the keys of the declared pages, and the links with a description of where each one starts.

To keep that record honest, registering and recording have to be one step. declareFunction calls newFunction and remembers the code, declarePage calls newPage and remembers the key, and linkButton sets both halves of the destination and remembers the link. The page builders only receive a CgFunction, so declarePage finds the code through the function object itself. I key that map by identity, because I want this very object and do not want to depend on how CgFunction defines equality.

The field initialisers matter for timing. The builders run inside the constructor, and the record must exist by then. Java initialises instance fields right after the super call returns and before the rest of the constructor body, so the collections are ready when create005M starts. That would break only if the super constructor itself called the builders, and the explicit calls in this constructor make that very unlikely.

The failure message should be useful to whoever just made the mistake. A button is identified by a source such as Query005M1.query, so the message leads to the right builder without a debugger. I gather all broken links before throwing, since renaming a page can break several buttons at once and fixing them one run at a time is tedious. IllegalStateException fits: the caller passed nothing wrong, the declarations contradict each other.

For existing users nothing changes while the declarations are consistent. LVSList005M2CoreFragment and LVSList011M1CoreFragment each hold an LVSApp in a field called appMeta, and the type, its no-argument constructor and the protected builders all keep their signatures. The pages keep their types and ids, childPage(false) still follows each list page, and the two setters on a button are still called in the same order with the same values.

There is one compatibility point. The builders are protected, so a subclass could override one and call newPage directly. Such a page would exist without being recorded, and a link to it would be reported as broken. I make the three helpers protected so that an override can register its pages the same way. Whether any such subclass exists still has to be checked before this goes in; it is probably not the case for an app-level metadata class like this one.

A test should first construct LVSApp and expect no exception, which pins both current links. Then a small test subclass that overrides create011M with an empty body should fail to construct, with Create012M1.save -> 011M/List011M1 in the message, because the save button's target is never declared. A further subclass could add a button that names an existing page under the wrong function, to pin that the pair is compared and not the id alone. If two links are broken, both should appear in the message.

The check has clear limits. It covers only destinations set through linkButton, so a future button that calls the setters directly escapes it; the header comment will say that undeclared targets make the constructor fail, which should steer people to the helper. It also says nothing about label resource names or about ids used in fragments, since those live outside this class. The cost is a few small collections and one pass over two links per construction, which is negligible.

@@ -2,7 +2,8 @@
  * Builds the codegen metadata for the lvs app: three functions, each registered with its pages,
  * fields and buttons. The constructor runs the builders in order. Pages are later looked up by
  * function code and page id, so the ids given here must match the ones fragments and resources
- * use. Buttons link pages by naming the next page and function.
+ * use. Buttons link pages by naming the next page and function; the constructor fails if a linked
+ * page has not been declared in that function.
  */
 package com.belvalia.lvs.android.meta;
 
@@ -14,7 +15,13 @@
 import com.belvalia.codegen.validation.Required;
 import com.belvalia.lvs.android.data.OverviewQueryRangeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares the "lvs" (leave) app's codegen pages: the leave request list with its calendar
@@ -23,23 +30,30 @@
  */
 public class LVSApp extends CgApp {
 
+    // What the builders have declared so far. Links are checked only after all builders have run,
+    // because a button may lead to a page that is built after it.
+    private final Map<CgFunction, String> functionCodes = new IdentityHashMap<CgFunction, String>();
+    private final Set<String> declaredPages = new HashSet<String>();
+    private final List<ButtonLink> buttonLinks = new ArrayList<ButtonLink>();
+
     public LVSApp() {
         super("lvs");
         create005M();
         create011M();
         create012M();
+        checkButtonLinks();
     }
 
     protected void create005M() {
         // Function 005M holds both the search page and the list page it leads to.
-        CgFunction cgFunction = newFunction("005M");
+        CgFunction cgFunction = declareFunction("005M");
         createQuery005M1(cgFunction);
         createList005M2(cgFunction);
     }
 
     /** The overview's list range (without the calendar). */
     protected void createQuery005M1(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.Query, "Query005M1");
+        CgPage cgPage = declarePage(cgFunction, CgPage.Type.Query, "Query005M1");
         cgPage.childPage(false);
         {
             // A menu whose shown text and stored value both come from the overviewQueryRange
@@ -53,35 +67,34 @@
         {
             CgButton cgButton = cgPage.newButton("query");
             // Runs the query API, then opens List005M2 within the same function 005M.
-            cgButton.setNextPageId("List005M2");
-            cgButton.setNextFunctionCode("005M");
+            linkButton(cgButton, "Query005M1.query", "List005M2", "005M");
             cgButton.setHasApi(true);
             cgButton.setLabelResId("lvs_query005m1_label_query");
         }
     }
 
     protected void create011M() {
-        CgFunction cgFunction = newFunction("011M");
+        CgFunction cgFunction = declareFunction("011M");
         createList011M1(cgFunction);
     }
 
     protected void create012M() {
-        CgFunction cgFunction = newFunction("012M");
+        CgFunction cgFunction = declareFunction("012M");
         createCreate012M1(cgFunction);
     }
 
     protected void createList005M2(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.List, "List005M2");
+        CgPage cgPage = declarePage(cgFunction, CgPage.Type.List, "List005M2");
         cgPage.childPage(false);
     }
 
     protected void createList011M1(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.List, "List011M1");
+        CgPage cgPage = declarePage(cgFunction, CgPage.Type.List, "List011M1");
         cgPage.childPage(false);
     }
 
     protected void createCreate012M1(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.Create, "Create012M1");
+        CgPage cgPage = declarePage(cgFunction, CgPage.Type.Create, "Create012M1");
         cgPage.childPage(false);
         // Marks the page as an e-form bound to flow code LeaveRequest, which goes with the
         // approver menu below.
@@ -126,10 +139,60 @@
             CgButton cgButton = cgPage.newButton("save");
             // After saving, control goes to List011M1 of function 011M, the balance list, rather
             // than staying on this page.
-            cgButton.setNextPageId("List011M1");
-            cgButton.setNextFunctionCode("011M");
+            linkButton(cgButton, "Create012M1.save", "List011M1", "011M");
             cgButton.setHasApi(true);
             cgButton.setLabelResId("lvs_create012m1_label_save");
         }
     }
+
+    /** Registers a function and remembers its code, so that links to its pages can be checked. */
+    protected CgFunction declareFunction(String functionCode) {
+        CgFunction cgFunction = newFunction(functionCode);
+        functionCodes.put(cgFunction, functionCode);
+        return cgFunction;
+    }
+
+    /** Adds a page to a declared function and records it as a page that buttons may lead to. */
+    protected CgPage declarePage(CgFunction cgFunction, CgPage.Type type, String pageId) {
+        declaredPages.add(pageKey(functionCodes.get(cgFunction), pageId));
+        return cgFunction.newPage(type, pageId);
+    }
+
+    /** Leads the button to a page. The source ("page.button") names the button if the link is broken. */
+    protected void linkButton(CgButton cgButton, String source, String nextPageId, String nextFunctionCode) {
+        cgButton.setNextPageId(nextPageId);
+        cgButton.setNextFunctionCode(nextFunctionCode);
+        buttonLinks.add(new ButtonLink(source, pageKey(nextFunctionCode, nextPageId)));
+    }
+
+    /** Fails with a list of all buttons whose target page no builder has declared. */
+    private void checkButtonLinks() {
+        StringBuilder broken = new StringBuilder();
+        for (ButtonLink link : buttonLinks) {
+            if (!declaredPages.contains(link.target)) {
+                if (broken.length() > 0) {
+                    broken.append(", ");
+                }
+                broken.append(link.source).append(" -> ").append(link.target);
+            }
+        }
+        if (broken.length() > 0) {
+            throw new IllegalStateException("Buttons lead to undeclared pages: " + broken);
+        }
+    }
+
+    private static String pageKey(String functionCode, String pageId) {
+        return functionCode + "/" + pageId;
+    }
+
+    /** A button's link, kept until all pages are declared. */
+    private static class ButtonLink {
+        final String source;
+        final String target;
+
+        ButtonLink(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
